The ad-type choice cannot be reproduced today. Every call builds its own unseeded random source, so a test or a diagnostic session cannot replay a choice or check the ratio rules against known draws. The "neither set hit" result is also a bare -1 that callers have to compare against a magic number. I want three things. Callers should be able to supply the random source. The decision itself should be checkable with fixed draws and ratios. The no-hit result should have a name. Existing callers must get exactly the same behaviour and values as now.

Today `pickAdType()` looks up `AdSettings` and creates `new Random()` inside the method. It then makes two draws with `nextDouble()`, and each draw goes through its own guard. The first draw hits when `sponsorRatio > 0` and the draw is at or below it. The second draw hits when `adRatio > 0` and the draw is at or below that. From the two flags it returns `TYPE_BOTH`, `TYPE_SECOND`, `TYPE_FIRST`, or a literal `-1`.

Because the random source is created and used inside the method, no caller can control it. The Javadoc already works through concrete cases, such as ratio 0.3, scale 0.5 and draws 0.2 and 0.7. None of those cases can be checked against the code, because the draws are never exposed. The `-1` return has no constant next to `TYPE_FIRST`, `TYPE_SECOND` and `TYPE_BOTH`. A caller therefore has to know the magic number, and the Javadoc has to spell it out as "-1".

I split the method into three layers. The existing `pickAdType()` keeps its signature and simply delegates with a fresh `Random`, so current callers see no difference. A new `pickAdType(Random)` reads the settings and makes the two draws from the supplied source, in the same order as today: first the draw compared with `getRatio`, then the one compared with `getScaleFactor`. A public pure method takes the two ratios and the two draws and returns the type. It has no randomness and no registry lookup. That last layer is what a unit test really wants, since it needs neither a registry nor a seeded generator to pin every branch.

I also considered only adding a `Random` parameter and keeping the decision inline. A seeded `Random` does make results repeatable. Still, a test would have to find seeds that produce the draws it wants, which is fragile and hard to read. Passing the draws directly lets a test state "draw 0.2 against ratio 0.3" as plainly as the Javadoc does. I also rejected a static settable `Random` field. That would be shared mutable state across threads and tests for a helper class that is otherwise stateless.

The decision body keeps its exact shape. The `> 0` guards, the `<=` comparisons and the if/else chain stay as they are, so boundary behaviour cannot drift. A ratio of 0.0 with a draw of exactly 0.0 still misses, because the guard fails before the comparison. A ratio of 1.0 still hits for every draw in [0, 1). A NaN ratio fails `> 0` and misses, as before. The existing comment explains the guard in terms of `nextDouble` returning 0.0. Once draws can be passed in directly, that reason is too narrow, so I reword it to say that any draw of exactly 0.0 would otherwise let a zero ratio hit. The new method's Javadoc states that draws are expected in [0, 1). I add no range check, because a check would change nothing for draws that come from `nextDouble`.

For the no-hit result I add `TYPE_NONE = -1` with a comment in the same style as the other constants, and the decision returns it in place of the literal. Its value stays -1, so any caller that compares against -1 still works. The Javadoc example that ends with "give -1 because neither hit" becomes "give TYPE_NONE", and it now notes that the no-argument form uses a fresh, unseeded `Random`.

Here is an example under both versions. With ratio 0.3, scale 0.5 and draws 0.4 then 0.1, the present code makes `firstRandom` false and `secondRandom` true and returns `TYPE_SECOND`, which is 1. In the new code, the pure method with (0.3, 0.4, 0.5, 0.1) takes the same guards and returns 1. With draws 0.5 and 0.9, the present code returns -1. The new code returns `TYPE_NONE`, which is also -1.

One small ordering detail changes. The present code reads `getRatio` between the two draws and `getScaleFactor` just before the second draw. The new `pickAdType(Random)` makes both draws first and then reads both settings. The draws themselves come from the generator in the same order. Only getters with side effects could tell the difference, which is probably not the case for plain settings accessors. The settings object is still looked up once per call.

Nothing else in the class needs to change. `getAdCount`, `canUseVoiceBroadcast`, `shouldSkipAd`, `isAdAllowed` and `isAdFreeUser` are untouched. The home and detail screens that call `shouldSkipAd` and `isAdAllowed` are unaffected. The `Random` import already exists, so no new import is needed.

A test should pin down the pure decision at its edges. It should check each Javadoc example. It should check that ratio 0.0 with draw 0.0 misses on either side. It should check that ratio 1.0 with a draw just below 1.0 hits. It should check that a draw equal to its ratio hits, because the comparison is `<=`. It should check that both hitting gives `TYPE_BOTH` rather than either single type. A second test should build two `Random` instances with the same seed and assert that `pickAdType(Random)` agrees with the pure method fed the two `nextDouble` values of a third same-seed instance. That confirms the draw order: first against ratio, second against scale.

@@ -24,6 +24,8 @@
 
     public static final int TYPE_BOTH = 2;//两套都命中
 
+    public static final int TYPE_NONE = -1;//两套都未命中
+
     /**
      * 获取广告次数配置
      *
@@ -38,24 +40,49 @@
      * Makes two independent draws in [0, 1). The first hits when it is at or below getRatio, the
      * second when it is at or below getScaleFactor. For example, with ratio 0.3 and scale 0.5,
      * draws 0.2 and 0.7 give TYPE_FIRST, draws 0.4 and 0.1 give TYPE_SECOND, and draws 0.5 and 0.9
-     * give -1 because neither hit.
+     * give TYPE_NONE because neither hit. Each call draws from a fresh, unseeded Random.
      */
     public static int pickAdType() {
+        return pickAdType(new Random());
+    }
+
+    /**
+     * Same selection as {@link #pickAdType()}, but both draws come from the given source, first the
+     * one compared with getRatio and then the one compared with getScaleFactor. Passing a Random
+     * built with a fixed seed makes the outcome repeatable, which lets tests and diagnostics replay
+     * a given choice.
+     *
+     * @param random source of the two draws, used in that order
+     * @return TYPE_FIRST, TYPE_SECOND, TYPE_BOTH or TYPE_NONE
+     */
+    public static int pickAdType(Random random) {
         AdSettings settings = ComponentRegistry.getInstance().get(AdSettings.class);
-        final Random random = new Random();
+        double sRandom = random.nextDouble();
+        double aRandom = random.nextDouble();
+        return resolveAdType(settings.getRatio(), sRandom, settings.getScaleFactor(), aRandom);
+    }
+
+    /**
+     * Decides the type from the two ratios and two draws that have already been made, with no
+     * randomness of its own. Draws are expected in [0, 1). A draw hits when it is at or below its
+     * ratio and that ratio is above zero.
+     *
+     * @param sponsorRatio the getRatio value
+     * @param sRandom      the first draw
+     * @param adRatio      the getScaleFactor value
+     * @param aRandom      the second draw
+     * @return TYPE_FIRST, TYPE_SECOND, TYPE_BOTH or TYPE_NONE
+     */
+    public static int resolveAdType(double sponsorRatio, double sRandom, double adRatio, double aRandom) {
 
         boolean firstRandom = false;
-        double sRandom = random.nextDouble();
-        final double sponsorRatio = settings.getRatio();
-        // The > 0 guard matters because nextDouble can return exactly 0.0, which would otherwise
-        // let a ratio of zero hit.
+        // The > 0 guard matters because a draw can be exactly 0.0 (nextDouble can return it), which
+        // would otherwise let a ratio of zero hit.
         if (sponsorRatio > 0) {
             firstRandom = sRandom <= sponsorRatio;
         }
 
         boolean secondRandom = false;
-        final double adRatio = settings.getScaleFactor();
-        double aRandom = random.nextDouble();
         if (adRatio > 0) {
             secondRandom = aRandom <= adRatio;
         }
@@ -67,7 +94,7 @@
         } else if (firstRandom) {
             return AdUtils.TYPE_FIRST;
         }
-        return -1;
+        return TYPE_NONE;
     }
 
 
